Sharing the app's download link can fail in several ways, and today every one of them ends silently. The request may fail, the config may answer without a link, or the link may come back empty. In each case the wait dialog just closes and nothing happens, so users cannot tell a failure from a slow chooser. They have no reason to try again.

When the link share cannot go ahead, the user should get a short toast in the app's language saying why. A cancelled share (back press) or a screen the user has already left should stay quiet.

Right now the link share tells the user nothing when it fails. The observer for the share link has three endings. If the chain completes without emitting, onComplete only calls WaitDialog.dismiss; its own comment says a config answer without a link ends there without onNext. If it errors, onError only dismisses the dialog, and its comment says outright that the user sees no message and can tap again. If onNext arrives with an empty link, the delayed Runnable dismisses the dialog and skips sharing, because its condition `!TextUtils.isEmpty(downloadUrl) && isAdded()` is false. In all three cases the user watched a loading dialog and then saw nothing, which looks like a broken button.

The fix is feedback, not a different flow. The chain, the cache in AppSettings and the 300 ms delay all stay as they are. I only need each silent exit to say what went wrong, and to stay silent where silence is correct. There are two correct silences. The first is the back press: onBackPressed dismisses the dialog and disposes the subscription, so neither onComplete nor onError arrives, and no toast can slip through there. The second is a fragment that is no longer added. The Runnable already checks isAdded before sharing, and a toast for a screen the user has left would be noise.

I want two messages. One is for "no usable link": an empty completion, or an emitted link that is empty. The other is for a failed request. They lead to the same action, tapping again later, but a network failure and a config that has no link are worth telling apart. I keep both as private static final String constants next to the other fields, written in Chinese like the file's other user-facing texts ("请授予存储权限。", "写出分享二维码失败。"). They are private, so MainActivity, which only creates the fragment and calls refreshAd, sees no change.

To show them I add one private helper, notifyShareUnavailable(String message). It calls ToastUtils.show only when isAdded() is true, which puts the detached-screen rule in one place. The chain is composed with AppSchedulerProvider's applySchedulers, which probably delivers on the main thread. The toasts from onComplete and onError would then come from the same thread that already dismisses the dialog. ToastUtils.show is already called from the permission callback, so using it here adds no new dependency.

The hard case is onComplete. It runs after a successful onNext too, because Observable.just completes right after it emits. So onComplete cannot simply toast. It has to know whether a link was delivered. I give the anonymous Observer a private boolean field, linkReceived, set at the top of onNext, and onComplete toasts only when it is still false. A field on the anonymous observer fits better than a field on the fragment, because each tap subscribes a fresh observer. A flag left over from an earlier share then cannot leak into the next one. The other choice would be to turn the empty completion into an error upstream inside the flatMap. That would change the chain's shape and mix "no link in config" into the network-failure message, so I leave the chain alone.

For an empty link that is emitted, the check belongs in the delayed Runnable, where the decision to share is already made. I add an else branch to the existing if, calling the helper with the missing-link message. The else is also taken when the link is non-empty but the fragment is detached. The helper's own isAdded check keeps that case quiet, so I don't have to split the condition. onError gets the failure message after its dismiss.

Two examples. First, the cache holds "" and the config answers with a non-200 code. The chain probably completes empty, as the old onComplete comment describes. Today the dialog closes and nothing else happens. With the change, onComplete finds linkReceived false and shows "暂时无法获取下载地址，请稍后再试。". Second, the config answers 200 with a link of "". onNext sets linkReceived to true and schedules the Runnable, and onComplete follows at once without a toast. About 300 ms later the Runnable dismisses the dialog, takes the else branch, and shows the same missing-link toast once. The user sees one message, not two. A thrown network error shows "网络异常，获取下载地址失败，请稍后再试。" in place of today's silent close.

Three comments become false and need mending: the onComplete comment, the onError comment saying the user sees no message, and the Runnable comment saying an empty link just closes the dialog without sharing. The successful path does not change. A non-empty link with the fragment added still builds the same text and chooser intent, after the same delay.

The tests I would want use stubbed responses and check the toasts. An empty completion shows exactly one missing-link toast. A 200 answer with an empty link shows exactly one missing-link toast, and only after the delay. An error shows the failure toast. A back press during the request shows none. A Runnable that fires after the fragment is detached shows none. A normal link shows no toast and still opens the chooser.

@@ -96,6 +96,16 @@
      */
     public MultiTypeAdapter adapter;
     public List<Object> items;
+
+    /**
+     * Shown when the link share ends without a usable download link: the config answered without
+     * one, or with an empty one.
+     */
+    private static final String SHARE_LINK_MISSING = "暂时无法获取下载地址，请稍后再试。";
+    /**
+     * Shown when fetching the download link fails with an error.
+     */
+    private static final String SHARE_LINK_FAILED = "网络异常，获取下载地址失败，请稍后再试。";
 
     @Override
     public int getLayoutId() {
@@ -169,6 +179,10 @@
                         .as(RxLifecycleUtils.bindLifecycleOwnerEvent(MineFragment.this, Lifecycle.Event.ON_DESTROY))
                         .subscribe(new Observer<String>() {
 
+                            // Set once onNext delivers a link, so onComplete can tell a finished
+                            // share from a chain that completed without emitting anything.
+                            private boolean linkReceived;
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 // The dialog appears at subscription time, before the cache check
@@ -190,12 +204,17 @@
 
                             @Override
                             public void onComplete() {
-                                // A config answer without a link ends here without onNext.
+                                // A config answer without a link ends here without onNext; the
+                                // dialog closes and the user is told that no link is available.
                                 WaitDialog.dismiss();
+                                if (!linkReceived) {
+                                    notifyShareUnavailable(SHARE_LINK_MISSING);
+                                }
                             }
 
                             @Override
                             public void onNext(String downloadUrl) {
+                                linkReceived = true;
                                 // The dialog is closed and the share starts only after 300 ms, so
                                 // the fragment may already be detached when this Runnable runs;
                                 // the isAdded check protects requireContext and startActivity.
@@ -203,8 +222,8 @@
                                     @Override
                                     public void run() {
                                         WaitDialog.dismiss();
-                                        // An empty link, or a screen left meanwhile, just closes
-                                        // the dialog without sharing.
+                                        // An empty link closes the dialog and tells the user no
+                                        // link is available; a screen left meanwhile stays quiet.
                                         if (!TextUtils.isEmpty(downloadUrl) && isAdded()) {
                                             // With app name "X" and link "u", the text is
                                             // "X，APP下载地址：u".
@@ -222,6 +241,9 @@
                                                     .setText(shareText)
                                                     .createChooserIntent();
                                             startActivity(shareIntent);
+                                        } else {
+                                            // Does nothing when the fragment is already detached.
+                                            notifyShareUnavailable(SHARE_LINK_MISSING);
                                         }
                                     }
                                 }, 300L);
@@ -229,9 +251,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network or parsing failure only closes the dialog; the user
-                                // sees no message and can tap again.
+                                // A network or parsing failure closes the dialog and tells the
+                                // user the link could not be fetched; a new tap tries again.
                                 WaitDialog.dismiss();
+                                notifyShareUnavailable(SHARE_LINK_FAILED);
                             }
                         });
             }
@@ -254,6 +277,16 @@
 
     public void onRefresh() {
 
+    }
+
+    /**
+     * Tells the user why the link share stopped. Skipped once the fragment is detached, since the
+     * screen the user tapped on is gone by then.
+     */
+    private void notifyShareUnavailable(String message) {
+        if (isAdded()) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
